The install reminder can be started but never stopped. This helper writes the flag file and sets the one-shot reminder alarm. It offers no way to cancel a pending alarm, though, or to take back the flag file once the reminder is no longer needed, for example after the host app has been installed. A reminder then still fires a day or ten days later, and a stale flag naming this theme stays on storage. We need a way to withdraw both. It must not delete a flag that another installed theme wrote for itself.

Right now the helper only moves the reminder forward. `writeNotificationFlag` creates the folder and writes this app's package name into NotificationInfo.txt under the given path. `scheduleRepeat` builds a broadcast intent whose action is the package name plus a suffix and limits it to this package. It wraps that in a PendingIntent with request code 0 and sets one `RTC_WAKEUP` alarm. The guide receiver sets a ten-day alarm for ".action.launcher_ad_second", and the install dialog sets a one-day alarm for ".action.launcher_ad_first". Nothing undoes either step, so once the user installs the host app the only option left is to let the alarm fire and have the receiver re-check.

I want two counterparts. The first cancels the alarm for a given action suffix. The second deletes the flag file, but only if this app wrote it. That second condition matters. `isThemeInstalled` exists because another theme of the host app may do the reminding in this one's place, and such a theme would probably write its own package name into the same NotificationInfo.txt in the shared goscreenlock folder. Deleting the file without checking could wipe out another theme's flag. So the clear operation reads the file and compares its contents with `context.getPackageName()` before it deletes anything. It returns whether a file was actually deleted, because unlike the write it has a meaningful outcome that a caller may want to know.

Cancelling is only reliable if it rebuilds exactly the same PendingIntent that `scheduleRepeat` registered. AlarmManager matches on the intent's action, package and the request code. If the construction were written out twice it could drift. I therefore move it into one private helper that both `scheduleRepeat` and the new cancel call. `scheduleRepeat` keeps its signature, its `RTC_WAKEUP` type and its delay arithmetic. It only gets its PendingIntent from the helper, so the existing calls with `INTERVAL_DAY` and `10 * INTERVAL_DAY` behave as before. I could have used `FLAG_NO_CREATE` to skip making a PendingIntent when none exists. But with flags 0 `getBroadcast` simply returns an equal one, and cancelling an alarm that is not set does nothing, so the simpler form is enough.

The file name "NotificationInfo.txt" would now appear in two methods, so I give it a private constant. Its value stays identical, because the test builds the path from the same literal and other themes probably look for that exact name. I keep the constant private since nothing outside needs it.

For reading the file I use `FileInputStream`, which needs a new import next to `FileOutputStream`. I size a buffer from `flag.length()` and read in a loop until it is full or the stream ends, then build a String from the bytes actually read. The write side uses `getBytes()` with the default charset, and decoding with the default charset matches it. Error handling follows `writeNotificationFlag`: any exception is printed, and the method here returns false.

Now the edge cases. If the path is null, as `getPath` returns when no storage is mounted, the concatenation gives "nullNotificationInfo.txt". `isFile` is false for that, so the method returns false without touching anything, though callers should still check for null as they already must for writing. A missing file returns false. A file written by another theme returns false and stays. Suppose this app's package name is P. The flag reads P after `writeNotificationFlag`, so clearing deletes it and returns true. If the flag instead reads "com.evrotia.goscreenlock.theme.other", clearing leaves it in place and returns false. Today neither case can be expressed at all. For the alarm, `scheduleRepeat(ctx, INTERVAL_DAY, ".action.launcher_ad_first")` followed by a cancel with the same suffix leaves no pending alarm for P + ".action.launcher_ad_first". A cancel with ".action.launcher_ad_second" leaves the first alarm alone, because the actions differ.

I also update the header comment, which today lists only checking, writing and scheduling. The comment on request code 0 also mentions that the cancel finds the same PendingIntent. The comment about `set` not repeating stays true as written.

Tests should check several things. A scheduled alarm disappears from the shadow AlarmManager after cancel. Cancelling one suffix does not affect the other. Clearing deletes a flag this app wrote and returns true. It leaves a flag holding another package name in place and returns false. It returns false when no file exists.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the reminder to install the host app. They check whether the host app, or another of
  * its themes, is installed. They write a flag file holding this app's package name into a folder
- * on external storage. They set a one-shot alarm that broadcasts to this app.
+ * on external storage. They set a one-shot alarm that broadcasts to this app. They can also
+ * withdraw the reminder: cancel that alarm and delete a flag file that this app wrote.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar;
 
@@ -15,6 +16,7 @@
 import com.evrotia.goscreenlock.theme.glass.getjar.util.ActionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -23,6 +25,9 @@
 public final class ThemeInstallChecker {
 
 	public static final String HOST_PACKAGE = "com.evrotia.goscreenlock";
+
+	/** Name of the flag file, written into the folder that getPath gives. */
+	private static final String FLAG_FILE_NAME = "NotificationInfo.txt";
 
 	/**
 	 * The folder on external storage that holds the flag file, ending with "/"; null when no
@@ -61,7 +66,7 @@
 			// ".../goscreenlock/", which yields ".../goscreenlock/NotificationInfo.txt". mkdirs
 			// does nothing when the folder exists.
 			new File(filePath).mkdirs();
-			FileOutputStream out = new FileOutputStream(filePath + "NotificationInfo.txt");
+			FileOutputStream out = new FileOutputStream(filePath + FLAG_FILE_NAME);
 			// Any failure is only printed; the caller is never told whether the file was written.
 			out.write(context.getPackageName().getBytes());
 			out.close();
@@ -72,16 +77,57 @@
 
 	/** Sends this app the broadcast "<package><actionSuffix>" after delay ms. */
 	public static void scheduleRepeat(Context context, long delay, String actionSuffix) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// A single alarm on wall-clock time that wakes the device; set does not repeat, so each
+		// later reminder needs another call.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+				repeatIntent(context, actionSuffix));
+	}
+
+	/** Cancels the alarm scheduleRepeat set for actionSuffix; does nothing when none is set. */
+	public static void cancelRepeat(Context context, String actionSuffix) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(repeatIntent(context, actionSuffix));
+	}
+
+	/**
+	 * Deletes NotificationInfo.txt from filePath when it holds this app's package name; a flag
+	 * written by another theme is left alone. Returns whether a file was deleted.
+	 */
+	public static boolean clearNotificationFlag(String filePath, Context context) {
+		try {
+			File flag = new File(filePath + FLAG_FILE_NAME);
+			if (!flag.isFile()) {
+				return false;
+			}
+			FileInputStream in = new FileInputStream(flag);
+			byte[] data = new byte[(int) flag.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			in.close();
+			if (!new String(data, 0, read).equals(context.getPackageName())) {
+				return false;
+			}
+			return flag.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static PendingIntent repeatIntent(Context context, String actionSuffix) {
 		// The action is the package name plus the suffix, e.g.
 		// "<package>.action.launcher_ad_first". setPackage limits delivery to this app.
 		Intent intent = new Intent(context.getPackageName() + actionSuffix);
 		intent.setPackage(context.getPackageName());
 		// The same intent and request code 0 give the same PendingIntent, so a new call replaces
-		// an alarm already set for that action.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// A single alarm on wall-clock time that wakes the device; set does not repeat, so each
-		// later reminder needs another call.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+		// an alarm already set for that action, and cancelRepeat finds it.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 }
